Sharing the app to WeChat on a phone without WeChat gives users no useful feedback. The helper opens the share anyway, and whatever Umeng reports ends up as a generic failure or cancel message, so users never learn why it failed. Before opening a share to a platform that needs its own app (WeChat or QQ), the helper should check that the app is installed. If it is missing, the WeChat app-share should report a clear 未安装微信 result. Existing share callbacks must keep compiling and behave as before. Screens should also be able to ask whether a platform is usable before offering it.

Today the full share() builds a UMWeb from the title, description, thumbnail and target URL. It then casts the context to Activity and fires a ShareAction for the chosen SHARE_MEDIA. Umeng's three end callbacks map straight onto ShareCallback: onResult goes to onSuccess, onError to onFailure and onCancel to onCancel. The short share(Context, Callback) is a fixed WeChat share of the app. It turns those three outcomes into onFinish(true, "分享成功"), onFinish(false, "分享失败") and onFinish(false, "取消分享").

Nothing checks whether the target platform's client exists on the device before the ShareAction starts. WeChat and QQ can only be shared to through their own apps. Without the app, Umeng probably ends in its error path, or in a cancel, depending on the SDK version. The short share() then reports 分享失败 or 取消分享. Neither tells the user what is actually wrong. The app calls the short share from MainActivity in two places, and the message it gets back is what ends up in front of the user.

The gap comes from the helper knowing nothing about the device. Umeng already exposes the answer: UMShareAPI.get(context).isInstall(activity, platform) returns whether the platform's client is installed. UMShareAPI is already imported and used by handleActivityResult, so no new dependency is needed.

I put the check at the very top of the full share(), before any UMWeb or UMImage is built. If the platform needs a client and the client is missing, the method reports it through the callback and returns without opening a ShareAction. Putting it in the full method rather than only in the short one means every platform share benefits, not just the app-share.

The remaining design question is how to report it. ShareCallback is a public interface, and there is at least one implementation outside this class, an anonymous ShareCallback in the tests. Adding a plain abstract method would break that code. Instead I add onNotInstalled(SHARE_MEDIA) as a default method whose body calls onFailure(share_media). An existing implementation then still compiles. On a device without the client it hears a failure, which is most likely what it heard before. The difference is that the share sheet is no longer opened. The lambdas in MainActivity show the build already targets Java 8 language features, so a default interface method fits.

The short share() overrides onNotInstalled and calls callback.onFinish(false, "未安装微信"). Since that method only ever shares to WEIXIN, a WeChat-specific message is correct there. The success, failure and cancel messages stay exactly as they are. Only the missing-WeChat case gets its own text.

Not every platform should be gated. Umeng can share to some platforms, Sina for example, through a web flow when the app is absent. Blocking those on isInstall would take away a share that works today. So the check only applies to a small fixed set that needs the client: WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE, QQ and QZONE. A private static requiresClient(SHARE_MEDIA) holds that set in a switch. Every other platform counts as available and takes the existing path untouched. A null platform also counts as not requiring a client, so the switch never throws on null. Such a call then reaches setPlatform(null) exactly as it does now.

I also expose the check as a public static isClientInstalled(Context, SHARE_MEDIA), next to handleActivityResult, which has the same static, context-taking shape. A screen can call it to hide or grey out a WeChat button instead of letting the user tap into a failure. The full share() uses the same method, so the two can never disagree. Like share(), it needs an Activity as context, because isInstall takes one. For a non-Activity context, a gated platform now throws ClassCastException at the isInstall cast rather than at the ShareAction cast. That is the same exception a few lines earlier. Ungated platforms hit the original cast unchanged.

Two examples, with WeChat not installed. The MainActivity call today builds a UMWeb for the SHARE_URL link and opens a ShareAction. It then gets whatever Umeng reports, most likely onError, so the lambda receives (false, "分享失败"). Afterwards isClientInstalled returns false for WEIXIN. The full share() calls onNotInstalled, the short share's override runs, and the lambda receives (false, "未安装微信"). No ShareAction is created. Second example: a share to SINA with no Sina app. requiresClient returns false, isClientInstalled returns true, and the call builds and shares exactly as today, with the same callbacks.

The comments have to follow the code. The file header says the full share() only maps result, error and cancel, and that handleActivityResult passes activity results on to UMShareAPI. Both get a sentence about the install check and isClientInstalled. The Chinese class comment lists 成功、失败或取消 as the outcomes of the app-share and now needs 未安装微信 too. The short share()'s Javadoc lists the three messages and gains the fourth. The existing remark that its callback must not be null stays true, since the new override also calls callback without a check. In the full share() the early-return branch keeps the same callback!=null guard as the other three branches, so a null callback still behaves as before.

A test should pin down a few things. For WEIXIN with the client reported missing, the full share() calls onNotInstalled and not onSuccess. An implementation that does not override it sees onFailure with the same platform. The short share() delivers exactly (false, "未安装微信"). For a platform outside the gated set, isClientInstalled returns true without touching isInstall, and a null platform returns true as well. With the client installed, the existing flow is unchanged. The current tests around handleActivityResult need no change.

I am not changing the callback's existing method names, any message text other than adding the new one, DomainConfig's SHARE_URL lookup, or the withFollow and withMedia chain. The ShareAction path is the same once the check passes.

@@ -1,9 +1,12 @@
 /*
  * Wraps Umeng sharing. The full share() builds a UMWeb with a title, description and thumbnail,
  * opens a ShareAction for one platform, and maps Umeng's result, error and cancel callbacks to
- * ShareCallback. The short share() fills in those values for a WeChat share of this app and turns
+ * ShareCallback. For platforms that can only share through their own client app it first checks
+ * that the client is installed and, if not, reports onNotInstalled instead of opening the share.
+ * The short share() fills in those values for a WeChat share of this app and turns
  * the outcome into one Callback.onFinish call with a flag and a message. handleActivityResult
- * passes activity results on to UMShareAPI.
+ * passes activity results on to UMShareAPI; isClientInstalled lets callers ask the install question
+ * themselves.
  */
 package com.torvenix.bamenshenqi.util;
 
@@ -22,7 +25,7 @@
 import com.umeng.socialize.media.UMWeb;
 
 /**
- * 友盟分享：share 把网页分享到给定平台；share(context, callback) 分享本应用到微信，结束时（成功、失败或取消）回调一次
+ * 友盟分享：share 把网页分享到给定平台；share(context, callback) 分享本应用到微信，结束时（成功、失败、取消或未安装微信）回调一次
  */
 public class ShareHelper {
 
@@ -43,6 +46,15 @@
 
 
     public  void share(Context context, SHARE_MEDIA share_media, String shareTitle, String shareContent, String shareImgUrl, String targetUrl,ShareCallback callback) {
+        // A platform that only shares through its own app is checked first; without the app the
+        // share is not opened and the callback hears onNotInstalled instead.
+        if(!isClientInstalled(context, share_media)){
+            if(callback!=null){
+                callback.onNotInstalled(share_media);
+            }
+            return;
+        }
+
         // An empty or null title or description becomes a single space, so the web card always
         // gets non-empty text.
         if(TextUtils.isEmpty(shareTitle)){
@@ -109,16 +121,53 @@
     }
 
 
+    /**
+     * Tells whether the given platform can be shared to on this device. Platforms that Umeng can
+     * share to without their own app always count as available; WeChat and QQ platforms need the
+     * client installed. The context must be an Activity, as for share().
+     */
+    public static boolean isClientInstalled(Context context, SHARE_MEDIA share_media){
+        if(!requiresClient(share_media)){
+            return true;
+        }
+        return UMShareAPI.get(context).isInstall((Activity) context, share_media);
+    }
+
+    private static boolean requiresClient(SHARE_MEDIA share_media){
+        if(share_media==null){
+            return false;
+        }
+        switch (share_media){
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+            case WEIXIN_FAVORITE:
+            case QQ:
+            case QZONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public interface ShareCallback{
         void onSuccess(SHARE_MEDIA share_media);
         void onFailure(SHARE_MEDIA share_media);
         void onCancel(SHARE_MEDIA share_media);
+
+        /**
+         * Called instead of opening the share when the platform needs its own app and that app is
+         * missing. By default this counts as a failure, so older callbacks keep working unchanged.
+         */
+        default void onNotInstalled(SHARE_MEDIA share_media){
+            onFailure(share_media);
+        }
     }
 
     /**
      * Shares to WeChat with the app name as title, a fixed description, the logo as thumbnail (the
      * image URL is null) and the link stored under SHARE_URL in DomainConfig. Success gives
-     * onFinish(true, 分享成功); failure and cancel give false with 分享失败 or 取消分享. The callback must not
+     * onFinish(true, 分享成功); failure and cancel give false with 分享失败 or 取消分享, and a device
+     * without WeChat gives false with 未安装微信 without opening the share. The callback must not
      * be null here, because it is called without a check.
      */
     public void share(Context context, Callback callback) {
@@ -138,6 +187,11 @@
                     public void onCancel(SHARE_MEDIA share_media) {
                         callback.onFinish(false, "取消分享");
                     }
+
+                    @Override
+                    public void onNotInstalled(SHARE_MEDIA share_media) {
+                        callback.onFinish(false, "未安装微信");
+                    }
                 });
     }
 
